Tapping "remove device" or "factory reset" twice in a row, or tapping one right after the other, sends a second command to the device while the first is still in flight. The screen then shows loading again and can report a failure after the first call has already succeeded. Only one removal or reset should run at a time. Any further request should be ignored until the running one finishes.

Today `removeDevice` and `resetDevice` each build a fresh chain on every call. Each chain runs `LarkDeviceManager` work on the io scheduler, shows loading in `doOnSubscribe` and hands the subscription to `addDisposable`. Nothing records that a request is already running. Two calls in quick succession therefore start two independent requests. Take `removeDevice("A")` called twice: both chains call `showLoading(null)`, both send the removal, and if the second one errors because the device is already gone, `deleteDeviceFailed` fires after `removeSuccess`. A reset started during a removal, or the other way round, is just as unguarded. These two commands act on the same physical device and change its state for good, so overlapping them is never what the user means.

I want the presenter to remember the subscription of the operation in progress and refuse new ones while it is alive. The natural signal is the `Disposable` that `subscribe` already returns. With RxJava 2 lambda observers, that disposable reports `isDisposed()` as true once the stream terminates with success or error. It does the same once the presenter's disposables are cleared. So I keep one field for the pending operation and a small helper that checks it is non-null and not disposed. Each public method returns early when the helper says an operation is running. I assign the subscription to the field inside the existing `addDisposable(...)` argument. That leaves the long chain and its closing `ErrorConsumer` lines untouched and keeps the presenter's own cleanup in charge of disposal.

I considered disabling the buttons in the view instead. The activity, a `DeviceRelevantActivity<DeviceMorePresenter>`, would then have to track request state itself. It would also need new view callbacks, and the interface is probably shared with its layout code. The presenter already owns the subscription, so the check belongs there. I also rejected cancelling the earlier request in favour of the new one: a removal or reset half sent to the device cannot be safely abandoned.

For edge cases, the field is assigned after `subscribe` returns. `doOnSubscribe` runs before that, but it only shows loading and does not look at the field, so nothing depends on the order. Even if the source completes synchronously, it does so on the io scheduler and the result reaches the observer later on the main thread, so the returned disposable is not yet disposed and the next call is ignored until then, which is correct. One field is shared by both methods on purpose, so a reset is also blocked while a removal runs. The ignored call is silent. No view method is called, and the loading state already tells the user something is happening. Both method comments state that requests are skipped while one is running.

A test should call `removeDevice("A")` twice with a never-completing source and verify that `LarkDeviceManager.removeDevice` is subscribed once and `showLoading` is called once. It should also check that `resetDevice("A")` is ignored while that request is pending. Once the first source completes, a further `removeDevice("A")` should subscribe again.

@@ -20,14 +20,33 @@
 public class DeviceMorePresenter extends MvpPresenter<IDeviceMoreView> {
 
     /**
-     * 设备删除
+     * 当前正在执行的删除或出厂设置请求
+     */
+    private Disposable mPendingOperation;
+
+    /**
+     * 是否有删除或出厂设置请求尚未结束
+     *
+     * @return true 表示仍在执行
+     */
+    private boolean isOperationRunning() {
+        return mPendingOperation != null && !mPendingOperation.isDisposed();
+    }
+
+    /**
+     * 设备删除，已有删除或出厂设置请求执行中时忽略本次调用
      *
      * @param dsn dsn
      */
     public void removeDevice(String dsn) {
+        // A request made while a removal or reset is still running is ignored, so repeated taps
+        // cannot send a second command to the device.
+        if (isOperationRunning()) {
+            return;
+        }
         // On failure, deleteDeviceFailed runs first in doOnError, and then ErrorConsumer receives
         // the same error. On success, loading is dismissed before removeSuccess is called.
-        addDisposable(LarkDeviceManager.removeDevice(dsn).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        addDisposable(mPendingOperation = LarkDeviceManager.removeDevice(dsn).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 getMvpView().showLoading(null);
@@ -47,14 +66,17 @@
     }
 
     /**
-     * 设备出厂设置
+     * 设备出厂设置，已有删除或出厂设置请求执行中时忽略本次调用
      *
      * @param dsn dsn
      */
     public void resetDevice(String dsn) {
+        if (isOperationRunning()) {
+            return;
+        }
         // Same flow as removeDevice, with factoryFailed on error and factorySuccess after loading
         // is dismissed.
-        addDisposable(LarkDeviceManager.resetDevice(dsn).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        addDisposable(mPendingOperation = LarkDeviceManager.resetDevice(dsn).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 getMvpView().showLoading(null);
